The caller-position dialog has no way back to the starting position. After a user has moved the incoming or outgoing toast, returning to the default means dragging the bar until it reads exactly 55%. The dialog should offer a one-tap reset to the default position.

When nothing is saved yet, `createCustomPosition` reads the percent with a default of "55" for both `pos_per_in_call` and `pos_per_out_call`. The dialog then offers two buttons. Ok writes `mProgressPercent` and stores "3" under the matching position key. Cancel stores nothing. So once a user has saved, say, 80 for incoming calls, the default can only be recovered by dragging until the label shows 55%. That is fiddly on a 0–100 bar. It is also impossible to know for someone who never saw the first value. The dialog is opened for both call directions, so the gap affects both.

I want a third "Default" button on the same builder. It writes the default percent back under the right key and closes the dialog, the same way Ok closes it. I considered making the button only move the bar and leave the dialog open. AlertDialog buttons dismiss the dialog, though, and working around that means a custom show listener, which is a lot for this. Saving straight away matches how Ok already behaves. To keep "55" in one place, I hold it in a final local, `defaultPercent`. The two reads use it, and so does the anonymous listener, which needs it final. The new button also stores "3" under `pos_in_call` or `pos_out_call`, as Ok does, so the toast keeps using the custom percent that has just been reset.

The `positionFor` branching mirrors Ok exactly: `FOR_INCOMING_CALL` uses the incoming keys and any other value uses the outgoing ones. Example: with `pos_per_in_call` saved as "80", the bar opens at 80 today and only a drag can fix it. With the new button, tapping Default stores "55" and "3", and the next open shows the bar at 55 and 55%. If the saved string is empty, the bar opens at 10. Default still stores "55", not 10, because 10 is only the empty-string fallback. Ok and Cancel are unchanged, and so is the first-run value of 55.

A test should open the dialog for each direction, press Default, and check that the percent key reads "55" and the position key reads "3". It should also check that the keys for the other direction are untouched.

@@ -67,14 +67,16 @@
 		mPercentTextView = (TextView) view.findViewById(R.id.percenttext);
 
 		String storedPercent = null;
+		// Used when nothing is saved yet and by the Default button.
+		final String defaultPercent = "55";
 		// Any value other than FOR_INCOMING_CALL uses the outgoing-call keys.
 		if (positionFor == FOR_INCOMING_CALL) {
 			storedPercent =  (String) AppSettings
-					.getPrefernce(context, null, "pos_per_in_call", "55");
+					.getPrefernce(context, null, "pos_per_in_call", defaultPercent);
 		}
 		else {
 			storedPercent =  (String) AppSettings
-					.getPrefernce(context, null, "pos_per_out_call", "55");
+					.getPrefernce(context, null, "pos_per_out_call", defaultPercent);
 		}
 
 		
@@ -132,6 +134,20 @@
 						}
 					});
 
+			// Default saves the starting percent and closes the dialog, as Ok does.
+			settings.setNeutralButton("Default",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (positionFor == FOR_INCOMING_CALL) {
+								AppSettings.setPreference(context, null, "pos_per_in_call", defaultPercent);
+								AppSettings.setPreference(context, null, "pos_in_call", "3");
+							} else {
+								AppSettings.setPreference(context, null, "pos_per_out_call", defaultPercent);
+								AppSettings.setPreference(context, null, "pos_out_call", "3");
+							}
+						}
+					});
+
 			settings.create();
 			settings.show();
 		} catch (Exception e) {
